A draw's grade (0 to 2) is only available as the last field of the comma-separated line. A caller scanning the seed cycle for good items must build every line and split it again to read that field. The threshold rules for the grade are written only in the string building, so they cannot be asked for directly. I want a way to request a draw that is returned only when it reaches a given minimum grade, and a way to get the grade itself. The existing one-argument draw and its line format must stay exactly as they are.

Today `omaget(int n)` advances the seed through `rnd` several times. From those values it picks skill1, point1, the optional second skill and the slot count. It then hands everything to `toString`, which writes six fields. The sixth field is the grade, and it is computed inline inside `toString`. The method takes `getRankPoint(...) + slot * 2`, writes 2 if `omakbn == 0` and that sum is at least 13, otherwise 1 if the sum is at least 8, otherwise 0. The grade exists only as a character appended to a StringBuilder. Nothing in the class returns it as a number.

The main caller walks the whole seed cycle. It calls `new Omaget(omakbn).omaget(n)` and then steps with `n = Omaget.rnd(n)` until it comes back to the starting seed. Anyone who wants only grade-1 or grade-2 items has two options. They can parse the trailing field back out of every line. Or they can copy the 13/8/`omakbn` rules into their own code, and that copy drifts the moment the rules change here. Building a full string for every seed only to throw most of them away is also wasteful when the filter is the point.

I plan to pull the grade rule out into a public `getGrade(skill1, point1, skill2, point2, slot)` that returns the int. `toString` will append the result of that method, so the threshold logic exists in one place. The existing comment about the rank plus two per slot, with its worked example, moves along with the logic, because it describes exactly those lines. The line that `toString` produces does not change. The same function of the same inputs now supplies the same digit.

For the filter itself I am adding an overload `omaget(int n, int minGrade)`. It performs the identical sequence of `rnd` calls and picks, then checks `getGrade` against `minGrade` and returns null when the grade falls short. Otherwise it returns the same line as before. `omaget(int n)` becomes `return omaget(n, 0);`. Every grade is 0 or more, so the old entry point never sees null and returns byte-for-byte what it did. The test that calls `o.omaget(2)` and the main caller therefore keep their results.

I considered having the filter skip ahead to the next seed that qualifies. I rejected it because seed stepping belongs to the caller, which already owns the loop and its termination check against `initn`. Hiding extra `rnd` steps inside the draw would shift every later result, as the comment in `omaget` warns. A Boolean "passes" method that performs the draw again would double the work. Returning null keeps it to one draw per seed and leaves the loop as the caller wrote it.

On edge cases, the order of `rnd` calls is unchanged whatever `minGrade` is, so the filter can never shift a later result. A `minGrade` of 0 or below always passes. A value above 2 always yields null. I leave those values unvalidated because they are meaningful, if trivial, filters. Kinds other than 0 can never reach grade 2, because the `omakbn == 0` test guards it, so for them a `minGrade` of 2 always returns null. That is the correct answer, not a bug. Absent second skills are still marked with -9999, and `getRankPoint` and `toString` already handle that sentinel, so `getGrade` inherits that behaviour.

Two worked cases show the effect. Take kind 0, a rank of 7 from `getRankPoint`, and 3 slots. The sum is 13, so today the line ends in ",3,2". Under the new code `getGrade` returns 2, `omaget(n, 2)` returns that same line, and `omaget(n)` still does. Now take kind 0, a rank of 3 and 1 slot. The sum is 5, so today the line ends in ",1,0". Under the new code `omaget(n)` returns it unchanged, while `omaget(n, 1)` returns null because 0 is below 1.

I am also updating the header comment, which says the result is one comma-separated line. It will mention that the second form returns null below the requested grade. A test should check three things. `getGrade` must match the last field of `toString` for several seeds of each kind. `omaget(n, 0)` must equal `omaget(n)`. `omaget(n, 3)` must be null for every seed.

@@ -3,7 +3,8 @@
  * the new value picks the first skill and its points, whether a second skill exists, that skill's
  * sign range and points, and then a slot count. The constructor uses omakbn to pick the OmaSkill
  * tables that supply names and point limits, and FURUSLO supplies the slot thresholds. The result
- * is one comma-separated line: name1, point1, name2, point2, slots and a grade from 0 to 2.
+ * is one comma-separated line: name1, point1, name2, point2, slots and a grade from 0 to 2. The
+ * form that takes a minimum grade makes the same draw but returns null when the grade is below it.
  */
 package odds;
 
@@ -33,7 +34,14 @@
 	}
 
 	public String omaget(int n){
-		// Every draw advances the seed once before it is used, so inserting or reordering a step
+		// Every grade is at least 0, so this form never returns null.
+		return omaget(n, 0);
+	}
+
+	// minGrade 以上の等級のときだけ行を返し、それ未満なら null を返します
+	public String omaget(int n, int minGrade){
+		// The draw is the same whatever minGrade is; the grade only decides whether the line is
+		// returned. Every draw advances the seed once before it is used, so inserting or reordering a step
 		// shifts every later result.
 		n = rnd(n);// 1.1.1 おまか1です
 		int skill1 = getSkill1(n);
@@ -56,6 +64,9 @@
 		n = rnd(n);// 2 スロット数をきめます
 		int slot = getSlot(n, skill1, point1, skill2, point2);
 
+		if(getGrade(skill1, point1, skill2, point2, slot) < minGrade){
+			return null;
+		}
 		return toString(skill1, point1, skill2, point2, slot);
 	}
 
@@ -217,19 +228,24 @@
 		sb.append(DLM).append(slot);
 
 		sb.append(DLM);
+		sb.append(getGrade(skill1, point1, skill2, point2, slot));
+
+		return sb.toString();
+	}
+
+	// 等級を求めます
+	public int getGrade(int skill1, int point1, int skill2, int point2, int slot){
 		// The grade adds two per slot to the rank: rank 7 with 3 slots gives 13, which is grade 2
 		// for kind 0 and grade 1 for the others.
 		int p = getRankPoint(skill1, point1, skill2, point2) + (slot * 2);
 
 		if(omakbn == 0 && p >= 13){
-			sb.append(2);
+			return 2;
 		}else if(p >= 8){
-			sb.append(1);
-		}else{
-			sb.append(0);
-		}
-
-		return sb.toString();
+			return 1;
+		}else{
+			return 0;
+		}
 	}
 
 }
